The start-time tests pack every interval type into one test method and check each type at only one or two points. So little is pinned down about month ends, leap years, runs that span a month, weeks with several marked days, the activation day itself being marked, or the expire-date boundary for anything but every-Nth-day. The storage test also never shows that the same id and type under a different creator is a separate schedule. Split the interval checks by type and cover these cases, so a regression in the scheduler shows which rule broke.

Today the start-time test is one method, nextStartFollowsTheIntervalUntilTheExpireDate. It builds schedules with repeating and asks Scheduler.nextStart about four interval types in turn: DWK, DMO, EVN and ONE. Each type gets one or two probes. DWK: the first Monday after a Tuesday activation, then the following Monday. DMO: 31 January, then 28 February asked from 10 February. EVN: the 4 January start and a null once the expire date is 4 January. ONE: the single start, then null when asked at exactly 10:00. When the first failing assertion stops the method, the types after it are never checked, and the failure does not say which interval rule regressed.

The gaps follow from which rules each type has to honour. A weekly mask with more than one marked day is never tried, so nothing shows that the scheduler picks the nearest marked day rather than the first marked position. A mask that marks the activation day itself is never tried either. For DMO the jump from a 31-day month straight into February is only probed from 10 February, not from just after the January run. There is also no 30-day month and no leap year. For EVN nobody checks that the count runs on across a month end. The rule that a start on the expire date is not returned is stated and tested only for EVN, while nextStart presumably applies the same check whatever the interval.

I want one test method per interval type. Each method is named after the rule it pins down, so a failure names the broken rule, and the types no longer depend on each other's order. All existing assertions stay, word for word, inside the method for their type. The only change to them is that the Monday mask moves from a local variable to a class-level constant, MONDAY, because three of the methods use it. The mask literal itself does not change.

For DWK I keep the two existing probes and add a check one second before 10:00 on a marked Monday. Asked at 2030-01-14 09:59:59, the answer has to be 2030-01-14 10:00:00, because the run that day is still ahead. That separates "same day, later time" from "next marked day". Then I test the expire date: with it on 15 January, asking just after the 7 January run still gives 14 January. With it on 14 January, the same question gives null. This mirrors the EVN rule that a start on the expire date itself is not returned.

Two more masks cover the remaining weekly rules. If position 1 is Monday and the positions run through the week in order, position 2 is Tuesday and position 5 is Friday; I rely on that ordering, which the Monday case makes probable. With Tuesday marked and activation on Tuesday 1 January, the first start from Long.MIN_VALUE should be 2030-01-01 10:00:00. Asked at exactly that moment, the answer should be 8 January, since the ONE case shows that a start equal to the given time does not count. With Monday and Friday marked, the runs from the Tuesday activation are Friday 4, Monday 7 and Friday 11 January. The last two are asked one second after the previous run.

For DMO I keep the last-position mask literal as it is. The comment already says that this position means the month's last day, and I add probes that only make sense under that meaning. Asked one second after 2030-01-31 10:00, the next start must be 2030-02-28 10:00:00. A day-31 rule would have to skip February, and a day-of-month counter that overflows would land in March. Asked from 1 April 2030, the answer must be 30 April. Asked from 1 February 2032, a leap year, it must be 29 February. An expire date of 28 February 2030 turns the question asked after the January run into null, which covers the expire boundary for this interval too.

I leave out a first-of-month case on purpose. Whether position 0 or position 1 means the first day is not settled by anything in the existing comments. A guessed mapping would make the test assert something the code may not promise.

For EVN the existing comment already says that starts fall on 1 January, 4 January and so on. Asking from Long.MIN_VALUE should therefore give 2030-01-01 10:00:00, and asking one second after 4 January 10:00 should give 7 January. The count across the month end follows from the same rule: 1 + 3·10 is 31, so the run after 31 January 10:00 is 3 February. For the expire date I add the passing side before the existing null. With expire set to 5 January, the 4 January start asked from 2 January is still returned. Then the existing line sets 4 January and expects null. The EVN schedule uses the Monday mask, yet its 4 January start is a Friday, so the mask plays no part here. I say that in the comment so nobody thinks the mask matters for EVN.

For ONE I add the mirror of the existing boundary: asked at 09:59:59 on the activation day, the start is still 10:00. I also assert that a question a day later gives null, so a one-time schedule cannot come back on a later day.

The storage test has a related gap. The duplicate check says a second schedule with the same id, type and creator is refused, which implies that the same id and type under another creator is accepted. Nothing tests that. A composite key that drops the creator would go unnoticed until two users happened to pick the same name. So after the existing counts for ann and bob, bob adds his own public PUB. That call must succeed. Ann then sees three TSTS schedules (her two plus bob's public one), and bob sees two (his own and ann's public one).

The existing counts of 2 and 1 must stay exactly as they are. So bob's schedule comes after those assertions, not before. The leftover cleanup at the top gains a delete of bob's PUB, because a run interrupted after bob's add would otherwise break the counts on the next run. The delete relies on the same quiet-when-absent behaviour the existing deletes already depend on.

After ann deletes her PUB, bob's PUB must still be found through getSchedule with creator bob. That shows a delete keyed by creator does not take the other creator's row with it. At the end, bob's schedule is deleted next to ann's PRIV, so the database is left as the test found it.

Other test classes call the static helpers register and user and rely on their behaviour, so none of the helpers change. The new constant is package-visible like the helpers, and nothing else depends on the old test method name. Schedules built by repeating are never stored, so the extra start-time cases add nothing to the TSTS rows that the storage test counts. The mask literals all stay 32 characters, matching the width the existing comment describes. Every expected timestamp still goes through at, so the values follow the JVM's default zone as before, and none of the new dates cross a daylight-saving change at 10:00.

@@ -74,6 +74,7 @@
       // quietly when nothing exists.
       api.deleteSchedule(user("ann"), "PUB", "TSTS", "ann");
       api.deleteSchedule(user("ann"), "PRIV", "TSTS", "ann");
+      api.deleteSchedule(user("bob"), "PUB", "TSTS", "bob");
       api.addSchedule(user("ann"), sched("PUB", "ann", false));
       api.addSchedule(user("ann"), sched("PRIV", "ann", true));
       try {
@@ -88,6 +89,12 @@
       Schedule[] bobs = api.getSchedules(user("bob"), "TSTS");
       assertEquals(1, bobs.length);
       assertEquals("PUB", bobs[0].getId());
+
+      // The same id and type under another creator is a separate schedule and is accepted; both
+      // public ones are listed to everyone.
+      api.addSchedule(user("bob"), sched("PUB", "bob", false));
+      assertEquals(3, api.getSchedules(user("ann"), "TSTS").length);
+      assertEquals(2, api.getSchedules(user("bob"), "TSTS").length);
 
       Schedule s = sched("PUB", "ann", false);
       // No expire date is set on this schedule, yet the schedule read back has
@@ -103,6 +110,8 @@
 
       api.deleteSchedule(user("ann"), "PUB", "TSTS", "ann");
       assertNull(api.getSchedule(user("ann"), "PUB", "TSTS", "ann"));
+      // Deleting ann's PUB leaves bob's schedule of the same id in place.
+      assertNotNull(api.getSchedule(user("bob"), "PUB", "TSTS", "bob"));
       try {
          // Updating a schedule that no longer exists is refused with HSWC0864E.
          api.updateSchedule(user("ann"), s);
@@ -111,6 +120,7 @@
          assertTrue(e.getMessage(), e.getMessage().startsWith("HSWC0864E"));
       }
       api.deleteSchedule(user("ann"), "PRIV", "TSTS", "ann");
+      api.deleteSchedule(user("bob"), "PUB", "TSTS", "bob");
    }
 
    /**
@@ -131,35 +141,86 @@
       return s;
    }
 
-   @Test
-   public void nextStartFollowsTheIntervalUntilTheExpireDate() {
-      // A 32-character day mask; for DWK, position 1 selects Monday. From the activation date,
-      // Tuesday 1 Jan, the first run is Monday 7 Jan at 10:00, and one second after it the next is
-      // 14 Jan.
-      String monday = "NYNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN";
-      Schedule s = repeating("DWK", monday, 0);
+   /** A 32-character day mask; for DWK, position 1 selects Monday. */
+   static final String MONDAY = "NYNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN";
+
+   @Test
+   public void weeklyStartsFallOnTheMarkedDaysUntilTheExpireDate() {
+      // From the activation date, Tuesday 1 Jan, the first run is Monday 7 Jan at 10:00, and one
+      // second after it the next is 14 Jan.
+      Schedule s = repeating("DWK", MONDAY, 0);
       // Long.MIN_VALUE sets no lower bound, so the first start on or after activation is returned.
       assertEquals(at("2030-01-07 10:00:00"), Scheduler.nextStart(s, Long.MIN_VALUE).getTime());
       assertEquals(at("2030-01-14 10:00:00"), Scheduler.nextStart(s, at("2030-01-07 10:00:01")).getTime());
-
+      // A second before 10:00 on a marked day, that day's run is still ahead.
+      assertEquals(at("2030-01-14 10:00:00"), Scheduler.nextStart(s, at("2030-01-14 09:59:59")).getTime());
+
+      // With the expire date a day after Monday 14 Jan that run is returned; with the expire date
+      // on 14 Jan itself it is not.
+      s.setExpireDate(Date.valueOf("2030-01-15"));
+      assertEquals(at("2030-01-14 10:00:00"), Scheduler.nextStart(s, at("2030-01-07 10:00:01")).getTime());
+      s.setExpireDate(Date.valueOf("2030-01-14"));
+      assertNull(Scheduler.nextStart(s, at("2030-01-07 10:00:01")));
+
+      // When the activation day itself is marked (position 2, Tuesday), its own 10:00 run is the
+      // first; asked at exactly that time, the next is a week later.
+      s = repeating("DWK", "NNYNNNNNNNNNNNNNNNNNNNNNNNNNNNNN", 0);
+      assertEquals(at("2030-01-01 10:00:00"), Scheduler.nextStart(s, Long.MIN_VALUE).getTime());
+      assertEquals(at("2030-01-08 10:00:00"), Scheduler.nextStart(s, at("2030-01-01 10:00:00")).getTime());
+
+      // With Monday and Friday (position 5) marked, the runs alternate between the two days.
+      s = repeating("DWK", "NYNNNYNNNNNNNNNNNNNNNNNNNNNNNNNN", 0);
+      assertEquals(at("2030-01-04 10:00:00"), Scheduler.nextStart(s, Long.MIN_VALUE).getTime());
+      assertEquals(at("2030-01-07 10:00:00"), Scheduler.nextStart(s, at("2030-01-04 10:00:01")).getTime());
+      assertEquals(at("2030-01-11 10:00:00"), Scheduler.nextStart(s, at("2030-01-07 10:00:01")).getTime());
+   }
+
+   @Test
+   public void monthlyStartsOnTheLastDayFollowTheLengthOfEachMonth() {
       // For DMO, the last position of the mask yields the month's last day: 31 Jan, then 28 Feb
       // when asked from 10 Feb.
-      s = repeating("DMO", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNY", 0);
+      Schedule s = repeating("DMO", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNY", 0);
       assertEquals(at("2030-01-31 10:00:00"), Scheduler.nextStart(s, Long.MIN_VALUE).getTime());
       assertEquals(at("2030-02-28 10:00:00"), Scheduler.nextStart(s, at("2030-02-10 00:00:00")).getTime());
-
+      // Just after the January run the next is the end of February, which has no 31st.
+      assertEquals(at("2030-02-28 10:00:00"), Scheduler.nextStart(s, at("2030-01-31 10:00:01")).getTime());
+      assertEquals(at("2030-04-30 10:00:00"), Scheduler.nextStart(s, at("2030-04-01 00:00:00")).getTime());
+      // In the leap year 2032 the end of February is the 29th.
+      assertEquals(at("2032-02-29 10:00:00"), Scheduler.nextStart(s, at("2032-02-01 00:00:00")).getTime());
+
+      // With the expire date on 28 Feb the February run is not returned.
+      s.setExpireDate(Date.valueOf("2030-02-28"));
+      assertNull(Scheduler.nextStart(s, at("2030-01-31 10:00:01")));
+   }
+
+   @Test
+   public void everyNthDayStartsCountFromTheActivationDate() {
       // EVN with every 3 days gives starts on 1 Jan, 4 Jan and so on, so asking from 2 Jan gives 4
-      // Jan 10:00. With the expire date set to 4 Jan the result is null, so a start on the expire
-      // date itself is not returned.
-      s = repeating("EVN", monday, 3);
+      // Jan 10:00. The day mask plays no part here: 4 Jan is a Friday.
+      Schedule s = repeating("EVN", MONDAY, 3);
+      assertEquals(at("2030-01-01 10:00:00"), Scheduler.nextStart(s, Long.MIN_VALUE).getTime());
+      assertEquals(at("2030-01-04 10:00:00"), Scheduler.nextStart(s, at("2030-01-02 00:00:00")).getTime());
+      assertEquals(at("2030-01-07 10:00:00"), Scheduler.nextStart(s, at("2030-01-04 10:00:01")).getTime());
+      // The count runs on across the month end: 31 Jan, then 3 Feb.
+      assertEquals(at("2030-02-03 10:00:00"), Scheduler.nextStart(s, at("2030-01-31 10:00:01")).getTime());
+
+      // With the expire date set to 5 Jan the 4 Jan start is still returned. Set to 4 Jan the
+      // result is null, so a start on the expire date itself is not returned.
+      s.setExpireDate(Date.valueOf("2030-01-05"));
       assertEquals(at("2030-01-04 10:00:00"), Scheduler.nextStart(s, at("2030-01-02 00:00:00")).getTime());
       s.setExpireDate(Date.valueOf("2030-01-04"));
       assertNull(Scheduler.nextStart(s, at("2030-01-02 00:00:00")));
-
-      s = repeating("ONE", monday, 0);
+   }
+
+   @Test
+   public void oneTimeScheduleStartsOnceOnItsActivationDate() {
+      Schedule s = repeating("ONE", MONDAY, 0);
       assertEquals(at("2030-01-01 10:00:00"), Scheduler.nextStart(s, Long.MIN_VALUE).getTime());
+      assertEquals(at("2030-01-01 10:00:00"), Scheduler.nextStart(s, at("2030-01-01 09:59:59")).getTime());
       // A one-time schedule yields its single start only while the start is later than the given
       // time; asking at exactly 10:00 already gives null.
       assertNull(Scheduler.nextStart(s, at("2030-01-01 10:00:00")));
+      // Nor does it come back on a later day.
+      assertNull(Scheduler.nextStart(s, at("2030-01-02 00:00:00")));
    }
 }
